Discarded and broken voice takes are not cleaned up, and can even be reported as good ones. Takes of one second or less, cancelled takes and takes closed mid-way all leave their .aac file behind in the audio folder. A take whose recorder fails to stop is still treated as a normal recording. If a take never starts, `finishRecording` can report the previous take's file and length as if they were new.

Only a take that stopped cleanly and is long enough should keep its file and be reported as sendable. Every other take should have its file removed, and `finishRecording` should return true for it, meaning there is nothing to send.

After a discarded take, `getFilePath` returns null. A take that cannot start should close the popup at once instead of polling a recorder that is not running.

Today the outcome of a take rests on `tooShort` alone. `stopRecording` compares the elapsed time with `minRecordMillis`, sets `tooShort`, writes `recordedSeconds` when the take is long enough, and clears `recording`. `finishRecording` then shows the too-short view or dismisses, and returns `tooShort`. Nothing in the class ever deletes the file that `startRecording` created in `APPConstant.AUDIO_DIR`. Every rejected take therefore stays on disk as `<start millis>.aac`, and nothing refers to it again.

There are four paths that end a take without a result. The first is the too-short path through `finishRecording`. The second is `showCancelState`, which stops the recorder and leaves the file. The third is `dismissPopup` called while a take is still running: it stops the take and releases the recorder, reports nothing, and keeps the file. The fourth is a start that fails. The catch in `startRecording` only logs, so a file that `prepare()` or `start()` may already have created is left behind. `outputFilePath` also keeps pointing at it.

The failed start is worse than litter. Because the catch only logs and `startRecording` never resets `tooShort`, `finishRecording` after a failed start finds `recording` false and turns `stopRecording` into a no-op. It then returns whatever `tooShort` held from the previous take. If that take was good, the method returns false. The chat screen calls `getFilePath` and `getRecordedSeconds` after `finishRecording`, and probably sends the file when the result is false. It would then send the previous take's path and length a second time. The same happens when external storage is not mounted. The comment there even promises that `outputFilePath` keeps its previous value.

The `recorder.stop()` failure is also treated as a success. The comment says the exception is logged and the duration is still judged. A `MediaRecorder` that throws from `stop()` has not finished the container, so the file is not a playable recording. A 2,500 ms take whose stop throws still gets `recordedSeconds` 2 and `tooShort` false, and it is handed on as sendable.

I want one explicit notion of a usable take. I am adding a `usable` flag: true only when `stop()` returned normally and the duration is above `minRecordMillis`. Every take that ends any other way loses its file, and `outputFilePath` goes back to null. `finishRecording` then returns false only for a usable take. The alternative the code suggests is to keep overloading `tooShort` and set it true for failures too. That would show the "too short" message for a take that failed to stop or never started, which is wrong text. It would also keep one flag standing for two meanings, so I keep `tooShort` only for the message choice.

`startRecording` resets the per-take state before the storage check: `usable` and `tooShort` to false, `outputFilePath` to null. An unmounted card or a thrown setup step then leaves nothing from an earlier take to report. The catch deletes whatever file the failed setup left. `recordedSeconds` keeps its current rule of being written whenever the take is not too short, so its comment stays true. Callers only read it after a false result, which now implies a fresh value.

`stopRecording` records whether `stop()` threw. It judges the duration exactly as before, including the `<=` bound, so exactly 1,000 ms is still too short. It then sets `usable` to the conjunction and deletes the file when the take is not usable. The too-short message still appears, because `finishRecording` checks `tooShort` once it has ruled out a usable take. A non-usable take that is not too short closes the popup at once and returns true.

Two small private helpers carry the cleanup. `deleteOutputFile` removes the file if it exists, logs through the existing `LogUtil.logException` if deletion fails, and nulls the path. `discardRecording` also clears `usable` and `tooShort`. That way a cancelled short take does not later trigger the too-short view if `finishRecording` happens to run after the cancel. `showCancelState` calls it right after `stopRecording`. `dismissPopup` calls it only when `recording` is still true on entry, because only then is the take abandoned. After `finishRecording` or the time-up path, `recording` is already false, and a usable file must survive the dismissal.

The time-up path needs a check because it is the one place where a usable take is stopped before the user lets go. `amplitudeTask` calls `stopRecording`, which marks a 60-second take usable and keeps its file. `showTimeUpState` posts `dismissTask`, and `dismissPopup` then sees `recording` false and discards nothing. When `finishRecording` runs later, `stopRecording` is a no-op, `usable` is still true, and it returns false as it does today. That holds whether it runs before or after the delayed dismissal.

`showRecordingState` currently posts `amplitudeTask` unconditionally. After a failed or skipped start, that task calls `getMaxAmplitude` on a recorder that was never configured or that is in an error state. That probably throws on the main thread. With the new state it is natural to post the poll only when `recording` became true, and otherwise to call `dismissPopup` so the popup does not sit on the spinner-free recording view forever. A later `finishRecording` on release is harmless. It stops nothing, finds the take unusable and not too short, dismisses an already-dismissed popup, and returns true.

Some examples of the new behaviour. An 800 ms take today returns true and leaves the file on disk. With the change it returns true and shows the same message, but the file is gone and `getFilePath` returns null. A 2,500 ms take whose `stop()` throws today returns false with `recordedSeconds` 2 and a broken file. With the change `recordedSeconds` is still 2, the file is deleted, the popup closes at once, and the result is true. A take that hits an unmounted card right after a good 2,500 ms take today returns false with the old path. Now it returns true with a null path.

The caller-visible differences are three. `finishRecording` returns true for failed, cancelled and abandoned takes. `getFilePath` is null after any discarded take. The popup closes on its own when recording cannot start. The chat screen presumably reads the path only after a false result, so the null does not reach it in the normal flow. The comments on `tooShort`, in `startRecording`, in `stopRecording`, and on `finishRecording`, `showRecordingState`, `showCancelState` and `dismissPopup` describe the old behaviour, and each needs rewording to match.

A test should pin down that a short take leaves no file and returns true. A take whose stop throws should return true and leave no file. A good take should keep its file through `finishRecording` and through the time-up and `dismissTask` sequence. `dismissPopup` during a running take should delete the file. Finally, a failed start after a good take must not return false or the old path.

@@ -64,9 +64,16 @@
     private boolean recording = false;
     private String outputFilePath = null;
     /**
-     * Result of the last stopRecording; finishRecording returns it.
+     * Result of the last stopRecording: true when the take lasted minRecordMillis or less. Its
+     * file is deleted in that case and finishRecording shows the too-short message.
      */
     private boolean tooShort = false;
+    /**
+     * True only when the last take stopped cleanly and is long enough to keep. Every other take,
+     * including a failed, cancelled or abandoned one, has its file deleted and outputFilePath
+     * cleared.
+     */
+    private boolean usable = false;
 
     private Random random;
 
@@ -169,9 +176,14 @@
     }
 
     public void startRecording() {
+        // Each take starts unusable and without a file, so nothing from an earlier take can be
+        // reported if this one never starts.
+        usable = false;
+        tooShort = false;
+        outputFilePath = null;
         try {
             // Records only while external storage is mounted; otherwise nothing starts, recording
-            // stays false, and outputFilePath keeps its previous value.
+            // stays false, and outputFilePath stays null.
             String sdStatus = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
                 File musicFileDir = new File(APPConstant.AUDIO_DIR);
@@ -206,9 +218,10 @@
                 recordStartTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
-            // Any failure in setup is only logged; recording stays false, so a later stopRecording
-            // has nothing to stop.
+            // A failure in setup is logged and the partly written file, if any, is deleted;
+            // recording stays false, so a later stopRecording has nothing to stop.
             LogUtil.logException(e);
+            deleteOutputFile();
         }
     }
 
@@ -219,12 +232,14 @@
 
     public void stopRecording() {
         if (recording) {
+            boolean stopped = true;
             try {
-                // stop() can throw, for example when no audio has been captured yet; the exception
-                // is logged and the duration is still judged.
+                // stop() can throw, for example when no audio has been captured yet; the file is
+                // then not a valid recording and is discarded whatever the duration.
                 recorder.stop();
             } catch (Exception e) {
                 LogUtil.logException(e);
+                stopped = false;
             }
             // For example, 800 ms sets tooShort, and 2,500 ms gives recordedSeconds 2.
             long duration = System.currentTimeMillis() - recordStartTime;
@@ -234,6 +249,10 @@
                 recordedSeconds = (int)(duration/1000l);
                 tooShort = false;
             }
+            usable = stopped && !tooShort;
+            if (!usable) {
+                deleteOutputFile();
+            }
             recording = false;
         }
     }
@@ -247,17 +266,22 @@
     }
 
     /**
-     * Returns true for a too-short recording, which shows the message and closes after
-     * dismissDelay; any other recording closes the popup at once.
+     * Returns true when there is no recording to send. A too-short take shows the message and
+     * closes after dismissDelay; a failed, cancelled or abandoned take closes the popup at once, as
+     * does a usable one, for which it returns false.
      */
     public boolean finishRecording() {
         stopRecording();
+        if (usable) {
+            dismissPopup();
+            return false;
+        }
         if (tooShort) {
             showTooShortState();
         } else {
             dismissPopup();
         }
-        return tooShort;
+        return true;
     }
 
     /**
@@ -273,7 +297,7 @@
 
     /**
      * The icon resets to level 1 before recording starts, and the first amplitude poll is posted
-     * one interval later.
+     * one interval later. If recording does not start, no poll is posted and the popup closes.
      */
     public void showRecordingState() {
         recordingIcon.setVisibility(View.VISIBLE);
@@ -284,7 +308,12 @@
 
         volumeIcon.setBackgroundResource(R.drawable.record_audio_volume_1);
         startRecording();
-        handler.postDelayed(amplitudeTask, amplitudePollDelay);
+        if (recording) {
+            handler.postDelayed(amplitudeTask, amplitudePollDelay);
+        } else {
+            // Nothing to poll when the recorder did not start, so the popup closes at once.
+            dismissPopup();
+        }
     }
 
     public void showTooShortState() {
@@ -312,25 +341,53 @@
         tooShortView.setVisibility(View.INVISIBLE);
         timeUpView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        // Stops the recorder but leaves the popup open and the posted tasks in place until
-        // dismissPopup runs.
+        // Stops the recorder and deletes the take, but leaves the popup open and the posted tasks
+        // in place until dismissPopup runs.
         stopRecording();
-    }
-
-    /**
-     * Recording is stopped before release(), and both tasks are removed so neither runs after the
-     * popup closes. A second call finds recording false and recorder null and only dismisses
-     * again.
+        discardRecording();
+    }
+
+    /**
+     * A take still running is stopped and discarded before release(), since closing the popup this
+     * way reports no result; both tasks are removed so neither runs after the popup closes. A
+     * second call finds recording false and recorder null and only dismisses again.
      */
     public void dismissPopup() {
         popupWindow.dismiss();
-        stopRecording();
+        if (recording) {
+            stopRecording();
+            discardRecording();
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         handler.removeCallbacks(amplitudeTask);
         handler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Drops the last take: its file is deleted and it no longer counts as too short or usable, so
+     * finishRecording closes the popup without a message and reports nothing to send.
+     */
+    private void discardRecording() {
+        usable = false;
+        tooShort = false;
+        deleteOutputFile();
+    }
+
+    /**
+     * Deletes the file at outputFilePath, if any, and clears the path so getFilePath no longer
+     * points at it.
+     */
+    private void deleteOutputFile() {
+        if (outputFilePath != null) {
+            File file = new File(outputFilePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.logException(new Exception("Could not delete " + outputFilePath));
+            }
+            outputFilePath = null;
+        }
     }
     /**
      * Re-posts itself every 300 ms until the elapsed time reaches maxRecordMillis. It then stops
